The landscape selection list is filled once, when the panel is built. A landscape service that appears or goes away afterwards is never reflected, and a caller can only build a new panel, which loses what the user picked. Let a caller ask an existing list to read the landscapes again. Landscapes already picked and still present should stay picked, whatever their new position. Newly arrived ones should come in unpicked, and a list that was empty should get the usual starting selection. If the landscapes cannot be read, the list should stay as it is.

The constructor creates a SortedListModel, looks up the global ServiceStateTableModel through ContextFactory, walks its rows and adds a Landscape for each row whose service name equals ServiceStatusItem.LANDSCAPE_SERVICE. All of this happens inline, once, and the result goes straight into a new JList. The class comment admits the consequence: no listener is registered, so later table changes are not reflected. A panel that stays open while services come and go therefore shows an outdated set.

The cause is structural rather than a wrong condition. The filling code is reachable only from the constructor, and the application context it needs is a constructor parameter that is not kept. Nothing can repeat the read later, because neither the code nor its input survives construction. So I need two things first: the context in a field, and the filling loop in a method that both construction and a later reread can call.

The obvious alternative is a table listener that updates the list by itself. I decide against it. It would change the behaviour of every existing panel, entries could shift under the user's pointer just before a click, and the listener would tie each panel to a global table until somebody removed it. It would also raise the question of which thread the table fires its events on, which I would have to check. A refresh that the caller requests leaves existing users alone and lets the owner of the dialog choose the moment.

The selection is the delicate part. JList.setModel clears it, so I have to record the choice before swapping models and put it back afterwards. Row indexes are no use for this, because the model is sorted by machine name and a newcomer can push everything down. Nor can I search for the old Landscape objects, since a reread wraps each item in a new Landscape. The machine ID is the right key: getSelectedLandscapeIDs already hands it out as the identity of a choice.

Take a list with alpha, ID 100, and bravo, ID 200, where the user has narrowed the choice to bravo. Now a landscape named able with ID 300 joins the table. Today the list goes on showing alpha and bravo, and able never appears. After a refresh it shows able, alpha and bravo; bravo has moved from index 1 to index 2, and the selected IDs are still just 200. Restoring by index would have picked alpha instead, which is exactly the silent mistake I want to rule out.

A second example is removal. If bravo leaves the table instead, the refreshed list holds only alpha and nothing is selected, so the ID array is empty. I do not fall back to the first entry, not even in single mode, because moving the user's choice to another landscape unasked is worse than having no choice. A caller that takes the first element of the array without checking its length probably needs a look before it adopts the refresh.

New arrivals stay unselected even when everything was selected before. In multiple mode the panel starts with every entry selected, and I cannot tell an untouched default from a deliberate choice of all. Keeping exactly the earlier picks is the one rule that is easy to state. It does make the existing comment, which says that reading without user input gives all landscapes, too strong, so I qualify it to hold until a refresh brings in new ones.

A list that was empty is different, since there is no earlier choice to respect. There I apply a starting selection: the first entry when the list is in single selection mode, everything otherwise. I read the mode from the JList itself instead of storing the constructor flag a second time, which also respects a caller that has changed it through getList. If the reread finds nothing either, the size check keeps me from selecting an interval that ends at -1.

Failure needs different treatment in the two situations. During construction an exception is printed and the list keeps whatever was added before it, possibly nothing, and that must remain so. On a refresh, though, a failed lookup would replace a good list with an empty or partial one. The filling method therefore reports whether it read every row. The constructor ignores the answer, while the refresh builds its model separately and returns before touching the JList when the answer is false.

Selection listeners on the JList deserve some care too. Swapping the model and reselecting entries passes through an empty selection, and a listener that enables a button on that basis could act on it. I mark the list as adjusting for the duration, so a listener that waits for the settled state reacts only at the end. The JList instance itself stays the same, so references from getList remain good; only its model is replaced. Since this touches Swing state, it belongs on the event thread, and the method comment says so.

Compatibility is simple. Both constructors keep their signatures, and the filling loop keeps its row order, its name test and its printed stack trace. ShowHideLandscapesDialog creates SelectLandscapesList.Landscape entries for list models of its own, and that nested class is untouched. The context field is transient, because the panel is a serializable component and the context should not become part of its stored form. For the ID lookup a sorted long array with Arrays.binarySearch is enough, at the cost of one import.

A test should pin down the first example, checking that ID 200 is the only one selected after able arrives ahead of it. Beyond that I want a selected landscape that disappears, an empty list that fills up in both selection modes, and a lookup that throws during a refresh, where entries and selection must both be unchanged. One more case should confirm that a throwing lookup during construction still yields a usable panel with an empty list.

@@ -3,8 +3,9 @@
  * ServiceStateTableModel from the application context, so the user can pick one landscape or
  * several. Each entry wraps a ServiceStatusItem in Landscape, which both displays and orders
  * itself by machine name inside a SortedListModel. The constructor fills the list once and
- * registers no listener, so later table changes are not reflected. Callers read the choice back as
- * machine IDs or as the service items themselves.
+ * registers no listener, so later table changes show only after a caller asks for a refresh, which
+ * keeps the choice made so far. Callers read the choice back as machine IDs or as the service
+ * items themselves.
  */
 package com.rendato.spectrum.app.topo.client.util;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -63,6 +66,9 @@
 
   private JList lscpeList;
 
+  // Kept for reading the service table again; not part of the serialized form.
+  private transient ApplicationContext appContext;
+
   public SelectLandscapesList(ApplicationContext appContext, int preferredWidth)
   {
   	this(appContext, preferredWidth, true);
@@ -70,6 +76,7 @@
   
   public SelectLandscapesList(ApplicationContext appContext, int preferredWidth, boolean multiple)
   {
+    this.appContext = appContext;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     String text = null;
@@ -86,32 +93,14 @@
 
     SortedListModel listModel = new SortedListModel();
 
-    ServiceStateTableModel sstm = null;
-    // If the context lookup or reading any row throws, the error is printed and the list keeps
-    // whatever landscapes were added before it, possibly none.
-    try
-    {
-      sstm = (ServiceStateTableModel) ContextFactory.getContextObject("ServiceStateTableModel", "global", appContext);
-
-      // Add the current landscapes.
-      for(int i=0; i<sstm.getRowCount(); i++)
-      {
-        ServiceStatusItem item = sstm.getService(i);
-        // Only the service name is tested here; connected and primary state play no part.
-        if (item.getServiceName().equals(ServiceStatusItem.LANDSCAPE_SERVICE))
-          listModel.addElement(new Landscape(item));
-      }
-    }
-    catch (Throwable e)
-    {
-      e.printStackTrace();
-    }
+    // After a failed read the list simply starts with the landscapes added so far.
+    addLandscapes(listModel);
 
     lscpeList = new JList(listModel);
 
     // In multiple mode every entry starts selected, so reading the selection without user input
-    // gives all landscapes; the size check avoids calling setSelectionInterval(0, -1) on an empty
-    // list.
+    // gives all landscapes until a refresh brings in new ones; the size check avoids calling
+    // setSelectionInterval(0, -1) on an empty list.
     if (multiple) {
     	lscpeList.setSelectionMode(
            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -149,6 +138,62 @@
   }
 
   /**
+   * Reads the landscapes again; call this on the event thread. Selected landscapes that still
+   * exist stay selected, matched by machine ID, and new ones come in unselected. A list that was
+   * empty gets the default selection. If the read fails, entries and selection stay as they are.
+   */
+  public void refreshLandscapes()
+  {
+    SortedListModel listModel = new SortedListModel();
+    if (!addLandscapes(listModel))
+      return;
+
+    boolean wasEmpty = lscpeList.getModel().getSize() == 0;
+    long[] selectedIDs = getSelectedLandscapeIDs();
+    Arrays.sort(selectedIDs);
+
+    // setModel clears the selection; listeners see the steps up to the final state as adjusting.
+    lscpeList.setValueIsAdjusting(true);
+    lscpeList.setModel(listModel);
+    int size = listModel.getSize();
+    if (wasEmpty && size > 0) {
+      boolean single = lscpeList.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+      lscpeList.setSelectionInterval(0, single ? 0 : size-1);
+    }
+    for(int i=0; i<size; i++) {
+      Landscape l = (Landscape) lscpeList.getModel().getElementAt(i);
+      if (Arrays.binarySearch(selectedIDs, l.item.getMachineID()) >= 0)
+        lscpeList.addSelectionInterval(i, i);
+    }
+    lscpeList.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Returns true once every row has been read. If the context lookup or reading any row throws,
+   * the error is printed and the model keeps whatever landscapes were added before it.
+   */
+  private boolean addLandscapes(SortedListModel listModel)
+  {
+    try
+    {
+      ServiceStateTableModel sstm = (ServiceStateTableModel) ContextFactory.getContextObject("ServiceStateTableModel", "global", appContext);
+      for(int i=0; i<sstm.getRowCount(); i++)
+      {
+        ServiceStatusItem item = sstm.getService(i);
+        // Only the service name is tested here; connected and primary state play no part.
+        if (item.getServiceName().equals(ServiceStatusItem.LANDSCAPE_SERVICE))
+          listModel.addElement(new Landscape(item));
+      }
+      return true;
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * IDs come back in list order, one per selected entry; an empty selection gives an empty array.
    */
   public long[] getSelectedLandscapeIDs()
